The "current/total" position indicator in the preview screen is registered as a click target, but tapping it does nothing. Tapping it should move to the next preview page and wrap from the last page back to the first. That gives people a quick way to step through a multi-item preview without swiping.

Today onViewClicked is bound to both R.id.previewPosition and R.id.previewClose. A click first goes through the shared ClickDebouncer and is then dispatched by view id. The switch only has a case for previewClose, which calls finish(). A tap on the indicator passes the debouncer and then falls through the switch without any effect. The click binding already exists, so the missing piece is only the action.

I want the tap to go through previewListViewPager.setCurrentItem with smooth scrolling, rather than changing the text or players directly. The pager's page-change listener, NFTPreviewPageListener, calls updatePositionText(i + 1, size) and updatePlayers(i, false, false, false) for the new page. That is probably driven by page selection, so a programmatic page change should refresh the indicator and pause a playing audio or video player on the page being left, the same way a swipe does. Updating the text by hand here would duplicate that logic and could drift from it. I put the step in a small helper next to updatePositionText, and the new case in the switch only calls it.

The page count comes from the pager's adapter instead of the entity list, so the step wraps exactly within the pages the pager holds. The helper does nothing when the pager or its adapter is null, or when there are fewer than two pages. That second guard matches updatePositionText, which hides the indicator when size < 2, so a tap that cannot happen would have no effect anyway. The tap still goes through the debouncer, so rapid taps do not skip several pages. The comment above the switch says only the close button acts, so it needs to mention the indicator as well.

A test should check two cases with five items. On index 1, which shows "2/5", a tap today leaves the pager on index 1. With the change it moves to index 2, and the listener then shows "3/5". On index 4, which shows "5/5", a tap moves to index 0 and shows "1/5". With a single item nothing changes. A close tap should still finish the activity.

@@ -432,6 +432,23 @@
         }
     }
 
+    /**
+     * 切换到下一个预览页面，最后一页之后回到第一页
+     */
+    public final void showNextPage() {
+        if (previewListViewPager == null || previewListViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = previewListViewPager.getAdapter().getCount();
+        // Matches updatePositionText: with fewer than two pages there is nothing to step to.
+        if (count < 2) {
+            return;
+        }
+        int next = (previewListViewPager.getCurrentItem() + 1) % count;
+        // The page change listener refreshes the position text and the players.
+        previewListViewPager.setCurrentItem(next, true);
+    }
+
     @Override
     public void onPause() {
         // Passing -1 with the pause flag pauses every audio and video player, so nothing keeps
@@ -475,9 +492,13 @@
             return;
         }
 
-        // Clicks that pass the debouncer are dispatched by view id, and the close button finishes
-        // the activity.
+        // Clicks that pass the debouncer are dispatched by view id. The position indicator steps
+        // to the next page, and the close button finishes the activity.
         switch (view.getId()) {
+            case R.id.previewPosition:
+                //位置指示：切换到下一页
+                showNextPage();
+                break;
             case R.id.previewClose:
                 //关闭按钮：结束当前页面
                 finish();
